A message with many different reactions draws a chip for every one of them, so the row wraps over several lines and can take more room than the message itself. A caller of `ReactionBar` should be able to set how many reactions show at first. The rest should sit behind one chip that says how many are hidden, opens the full row when tapped and can close it again. That chip should show when the user's own reaction is among the hidden ones, and should never stand in for just one reaction. A limit below one is an error. Callers that set no limit must see no difference.

`ReactionBar` walks the whole `reactions` list with `forEach` and emits one `ReactionChip` per entry. The only special case is the empty list, which returns before the layout starts. Nothing bounds the number of chips, so the height of the bar is decided entirely by how many different emoji people pick. In a busy group chat that probably means several wrapped rows under a short text, and the caller has no parameter to influence it.

The need is therefore a limit on how many chips are drawn at first, plus a way to reach the others. Truncating the list in the caller would achieve the first half only. The hidden reactions would then be unreachable, and each caller would have to write its own "+N" element and match the chip styling by hand. The bar already owns the layout and the order of the chips, so the collapsing belongs there.

The limit has to be optional without disturbing existing calls. `onReactionClick` is the last parameter, so it can be passed as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break any call that passes all three arguments by position. I prefer a second `ReactionBar` overload in which `maxVisible` is required. The existing signature stays as it is and forwards with `Int.MAX_VALUE`, so overload resolution picks the old function for every call that names no limit.

The test for collapsing is `reactions.size - maxVisible > 1`. Writing it as a subtraction matters, because `maxVisible + 1` would overflow for `Int.MAX_VALUE` and make every unlimited bar collapsible. With the subtraction, an unlimited bar gets a negative number for any real list, so `visible` is the list itself and no extra chip is drawn.

The comparison is with 1 and not 0 for a visual reason. If only one reaction were hidden, a "+1" chip would take about the same space as the reaction it replaces and would cost the user a tap for nothing. So a list that exceeds the limit by one is shown in full. This makes the limit slightly soft, and the KDoc on the new overload has to say so, or a caller will read it as an off-by-one mistake.

Take twelve reactions and a caller that wants five. Today the bar can only draw twelve chips. With `maxVisible = 5` the difference is 7, so the row is collapsible, `take(5)` gives the first five reactions in list order, and `hidden` holds the other seven. The row shows five reaction chips and a "+7" chip. After a tap, `visible` is the full list, `hidden` is empty, and the row shows all twelve followed by a "−" chip that closes it again. With six reactions and the same limit the difference is 1, so all six are drawn and nothing else.

Hiding chips creates one new problem: the user's own reaction can disappear from view. If the ninth of those twelve has `hasReacted` set, the collapsed row would suggest that the user has not reacted at all. I considered moving the user's reactions to the front, but that would break list order and make chips jump when one is tapped. Highlighting the overflow chip through `isMe = hidden.any { it.hasReacted }` gives the same signal with the fill and border that `isMe` already stands for. Once the row is open, `hidden` is empty, so the "−" chip is plain.

For the overflow chip itself I reuse `ReactionChip`, with the label passed as `emoji` and a `count` of 1, which draws the text without a number. The parameter name fits a label loosely, but the alternative is a second composable that repeats the shape, padding and colours and could drift away from the first. A sentence in the chip's KDoc records this second use, so that nobody later assumes the text is always an emoji. The overflow chip's `onClick` only flips `expanded` and never calls `onReactionClick`, so the caller cannot mistake it for a reaction.

The open or closed state lives in a `remember` inside the bar, because it is pure presentation and no caller needs it to decide anything. It starts as false. If the list shrinks below the threshold while open, the overflow chip goes away and `expanded` simply has no effect until the list grows again. If the list becomes empty, the early return drops the state, and a later reaction starts from a closed row. Whether the messages around the bar are keyed still has to be checked, since unkeyed items could carry an open row over to another message.

A limit of zero or less has no sensible meaning here. Zero would leave a bare count with no reaction beside it, and `take` throws on a negative argument anyway, with a message about the wrong thing. A `require` at the top of the new overload names the parameter instead. It runs before the empty check, so a wrong limit fails on the first composition and does not wait for a message that happens to have reactions.

Some comments have to follow. The header needs to describe the overflow chip, since with a limit the row no longer maps each summary to a visible chip. The `@OptIn` for the layout API moves to the overload that calls `FlowRow`, because the forwarding function no longer touches it.

Compose UI tests should pin down the boundaries: a limit of five with five, six and seven reactions, where only seven produces an overflow chip, labelled "+2". They should also tap that chip and expect seven reactions, tap again and expect five, and check that `onReactionClick` was not called either time. A further case should click a reaction after expanding and expect its own emoji and flag. The last one should call the bar without a limit on a long list and expect every reaction and no extra chip.

@@ -4,6 +4,9 @@
  * chip styles itself from isMe and count and reports taps through the lambda it is given. Each
  * lambda captures that reaction's emoji and hasReacted flag, so the caller learns which reaction
  * was tapped and whether the user had already reacted, and can choose between adding and removing.
+ * When the caller passes maxVisible, a long list starts collapsed: only the leading reactions get a
+ * chip, and one overflow chip after them stands for the rest. That chip belongs to no reaction. A
+ * tap on it expands or collapses the row and is not reported to the caller.
  */
 package chat.components
 
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +37,8 @@
 /**
  * Draws one reaction chip. When isMe is true the chip uses the primary container fill and a
  * primary border. Otherwise the border is transparent but still 1 dp wide, so both kinds of chip
- * take the same size.
+ * take the same size. With a count of 1 only the emoji text is drawn, which ReactionBar also uses
+ * to show the label of its overflow chip.
  */
 @Composable
 fun ReactionChip(emoji: String, count: Int, isMe: Boolean, onClick: () -> Unit) {
@@ -83,16 +91,49 @@
  * @param reactions 反应列表，包含表情、数量和是否自己反应过的标记
  * @param onReactionClick 点击某个反应时的回调
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionBar(
     reactions: List<ReactionSummary>,
     modifier: Modifier = Modifier,
     onReactionClick: (String, Boolean) -> Unit
 ) {
+    ReactionBar(
+        reactions = reactions,
+        maxVisible = Int.MAX_VALUE,
+        modifier = modifier,
+        onReactionClick = onReactionClick
+    )
+}
+
+/**
+ * Draws the reactions like the overload above, but starts collapsed when the list is long. The
+ * collapsed row shows the first maxVisible reactions and a "+N" chip for the N hidden ones. A tap
+ * on that chip shows the whole list, followed by a chip that collapses it again.
+ *
+ * @param maxVisible number of reactions in the collapsed row, at least 1. A list that is longer by
+ * only one reaction is still shown in full.
+ * @param onReactionClick called for taps on reactions only, never for the overflow chip
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ReactionBar(
+    reactions: List<ReactionSummary>,
+    maxVisible: Int,
+    modifier: Modifier = Modifier,
+    onReactionClick: (String, Boolean) -> Unit
+) {
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+
     // Returning before FlowRow means a message with no reactions takes no space, not even the 4 dp
     // vertical padding.
     if (reactions.isEmpty()) return
+
+    var expanded by remember { mutableStateOf(false) }
+    // A "+1" chip would take about as much room as the reaction it hides, so the row collapses
+    // only when at least two reactions would be hidden.
+    val collapsible = reactions.size - maxVisible > 1
+    val visible = if (collapsible && !expanded) reactions.take(maxVisible) else reactions
+    val hidden = reactions.drop(visible.size)
     
     FlowRow(
         modifier = modifier
@@ -102,7 +143,7 @@
     ) {
         // hasReacted is read when the chip is composed, and the click passes that captured value
         // on, so it reflects the list as last composed.
-        reactions.forEach { reaction ->
+        visible.forEach { reaction ->
             ReactionChip(
                 emoji = reaction.emoji,
                 count = reaction.count,
@@ -110,5 +151,15 @@
                 onClick = { onReactionClick(reaction.emoji, reaction.hasReacted) }
             )
         }
+        // The overflow chip is highlighted while it hides one of the user's own reactions, so the
+        // collapsed row still shows that the user has reacted.
+        if (collapsible) {
+            ReactionChip(
+                emoji = if (expanded) "−" else "+${hidden.size}",
+                count = 1,
+                isMe = hidden.any { it.hasReacted },
+                onClick = { expanded = !expanded }
+            )
+        }
     }
 }
